Only four grid columns (actual quantity, crew size, crew number and working hours) can be shown without their icon and still have a proper heading. Any other known identifier with the same `_without_icon` ending, such as `end_date_without_icon`, gets the raw identifier back from `getLabel`, so the user would read an internal string as the column title. Every known column should be able to drop its icon and keep its localized label, and callers should be able to form such an identifier without retyping the ending. Existing identifiers must keep their values and labels, and unknown ones must still come back unchanged.

`getLabel` is a single `when` over the identifier. Each branch compares by string equality and calls `context.getString` with one resource, and the `else` branch returns the identifier itself. That fallback is sensible for text the helper does not know, but it also catches identifiers that follow a naming pattern the helper already uses.

The pattern is the `_without_icon` ending. Four constants carry it: `ACTUAL_QUANTITY_WITHOUT_ICON`, `CREW_SIZE_WITHOUT_ICON`, `CREW_NUMBER_WITHOUT_ICON` and `WORKING_HOURS_WITHOUT_ICON`. Each one has its own branch in `getLabel`, and that branch repeats the resource of the base identifier. The comments describe these variants as a family that reads like the base and has no icon, but the code knows them only as four separate strings.

The consequence shows with a concrete value. For `"end_date_without_icon"` no branch matches, because `END_DATE` is compared for full equality, so the `else` branch returns `"end_date_without_icon"`. The icon side already does the right thing, since a "without icon" identifier has no icon entry and yields null. The column would therefore lose its icon as intended and show an internal name as its heading.

`GridView` calls `getLabel(context, identifier)` and passes the identifier to `getIconDrawable`, where it handles null with a safe call. A column without an icon is thus an ordinary case for that caller, and the label is the only half that fails. Both signatures have to stay as they are.

The narrow remedy is to add another constant and another branch for each column that needs the variant. I decide against it because it doubles the table entry by entry, and each new column would need two entries that must agree. The ending already carries the meaning, so I let `getLabel` interpret it once for every identifier.

A boolean parameter for hiding the icon would be another way. However, the choice is currently carried inside the identifier, and the comment on the constants says they are matched against column labels such as the one `ColumnView` passes. A parameter would need changes in the callers, whereas a rule about the ending works with the strings they already pass.

I split the work into two functions. A private `getLabelResource` maps a base identifier to a string resource id or null, and `getLabel` removes the ending, asks for the resource and resolves it through the context. The split matters for the fallback: after the ending is removed, the `when` sees only the base, so its own `else` can no longer return what the caller passed. Returning null there lets `getLabel` fall back to the untouched argument.

With the new lines, `"end_date_without_icon"` becomes `"end_date"`, which matches `END_DATE` and gives `R.string.end_date`, so the heading is the same as for `END_DATE` itself. For `"xyz_without_icon"` the base is `"xyz"`, the resource is null, and the caller gets `"xyz_without_icon"` back in full, exactly as today. A plain `"xyz"` also stays `"xyz"`.

The four existing variants no longer need their own branches. `"crew_size_without_icon"` reduces to `"crew_size"` and resolves to `R.string.crew_size`, which is the resource its dedicated branch uses now. The same holds for `R.string.working_hours`, `R.string.num_of_crews` and `R.string.actual_quantity`. The comment about both crew number identifiers has to be reworded, because only `CREW_NUMBER` remains in the table.

`removeSuffix` removes the ending at most once and is case-sensitive, which fits the exact matching used everywhere else. An identifier with the ending written twice still has the ending after one removal, so it matches nothing and comes back unchanged. The bare ending reduces to an empty string, which also matches nothing and comes back unchanged. `ACTUAL_HOURS_WITH_ICON` ends in `_with_icon`, so the rule does not touch it, and it keeps sharing a branch with `ACTUAL_HOURS`.

Callers need a way to form these identifiers, so the ending becomes a public constant, `WITHOUT_ICON_SUFFIX`. I prefer a `const val` to a builder function because a constant expression such as `END_DATE + WITHOUT_ICON_SUFFIX` is then itself a compile-time constant. It can be used wherever the present constants can, including as an annotation argument, should a caller need that.

The four existing constants take their ending from the same place, so they cannot drift away from the rule that now gives them a label. I keep the base part as a literal in each template instead of referring to the base constant, because `ACTUAL_QUANTITY_WITHOUT_ICON` stands above `ACTUAL_QUANTITY`, and a forward reference inside an object's initializers is something I would rather avoid. The resulting strings are identical to the present ones, which matters if column definitions elsewhere spell them out.

The one difference a caller can notice is deliberate: a known identifier followed by the ending now yields the localized label instead of the raw string. It is unlikely that anything depends on seeing that raw text, although a search for literal strings with this ending is still worth doing. Labels are still read through the context on every call, so they follow whatever context the caller hands in.

A test should pin down both sides of the rule. It should check that `END_DATE` and `END_DATE + WITHOUT_ICON_SUFFIX` give the same label, that the suffixed form gives a null icon, and that the four existing constants still equal their literal strings and keep their labels. It should also check that `"xyz_without_icon"` comes back whole, since losing the ending there is the easiest mistake to make in this design.

@@ -2,8 +2,8 @@
  * Maps column identifier strings to localized labels and to icon drawable resources. The constants
  * are the identifiers that both lookups match exactly and case-sensitively. getLabel falls back to
  * the identifier itself, and getIconDrawable falls back to null. Several identifiers share one
- * label or one icon. Each "without icon" variant reads the same as its base identifier but has no
- * icon entry.
+ * label or one icon. getLabel drops the "without icon" suffix before matching, so that variant of
+ * any identifier reads the same as its base, and it has no icon entry.
  */
 package br.com.pelnolio.pms.ui.components.grid
 
@@ -12,6 +12,12 @@
 import br.com.pelnolio.pms.R
 
 object GridHelper {
+    /**
+     * Appended to any identifier below, it keeps the label of that identifier but drops the icon,
+     * as in END_DATE + WITHOUT_ICON_SUFFIX.
+     */
+    const val WITHOUT_ICON_SUFFIX = "_without_icon"
+
     /**
      * These strings are matched against column labels, such as the label that ColumnView passes to
      * getLabel.
@@ -30,7 +36,7 @@
     /**
      * Shares its label with ACTUAL_QUANTITY but is absent from getIconDrawable, so it has no icon.
      */
-    const val ACTUAL_QUANTITY_WITHOUT_ICON = "actual_quantity_without_icon"
+    const val ACTUAL_QUANTITY_WITHOUT_ICON = "actual_quantity$WITHOUT_ICON_SUFFIX"
     const val DESIRED_DATE = "desired_date"
     const val WORKING_HOURS = "working_hours"
     const val ACTUAL_QUANTITY = "actual_quantity"
@@ -47,12 +53,12 @@
      * Like the other "without icon" constants, it has a label but getIconDrawable returns null for
      * it.
      */
-    const val CREW_SIZE_WITHOUT_ICON = "crew_size_without_icon"
+    const val CREW_SIZE_WITHOUT_ICON = "crew_size$WITHOUT_ICON_SUFFIX"
     const val DISCIPLINE = "discipline"
     const val DATE_REQUEST = "date_request"
     const val STATUS = "status"
     const val TOTAL_HOURS = "total_hours"
-    const val CREW_NUMBER_WITHOUT_ICON = "crew_number_without_icon"
+    const val CREW_NUMBER_WITHOUT_ICON = "crew_number$WITHOUT_ICON_SUFFIX"
     const val END_DATE = "end_date"
     const val PRODUCTIVITY = "productivity"
     const val CREW_SIZE = "crew_size"
@@ -60,7 +66,7 @@
     const val STEPS = "steps"
     const val SUBAREA = "subarea"
     const val REFERENCE = "reference"
-    const val WORKING_HOURS_WITHOUT_ICON = "working_hours_without_icon"
+    const val WORKING_HOURS_WITHOUT_ICON = "working_hours$WITHOUT_ICON_SUFFIX"
     const val SERVICE = "service"
     const val AREA = "area"
     const val DURATION = "duration"
@@ -69,55 +75,61 @@
 
 
     /**
-     * Matches with string equality and resolves the label from resources on each call; an unlisted
-     * identifier comes back unchanged, so "xyz" yields "xyz".
+     * Resolves the label from resources on each call. An identifier ending in WITHOUT_ICON_SUFFIX
+     * gets the label of its base, so "end_date_without_icon" reads like END_DATE. If the base is
+     * unlisted, the identifier comes back unchanged with its suffix, so "xyz" yields "xyz".
      */
     fun getLabel(context: Context, identifier: String): String {
+        val resource = getLabelResource(identifier.removeSuffix(WITHOUT_ICON_SUFFIX))
+        return if (resource != null) context.getString(resource) else identifier
+    }
+
+    /**
+     * Matches a base identifier, without WITHOUT_ICON_SUFFIX, with string equality and returns its
+     * string resource id, or null if it is unlisted.
+     */
+    private fun getLabelResource(identifier: String): Int? {
         return when (identifier) {
-            BUDGET_TARGET_HOURS -> context.getString(R.string.budget_target_hours)
-            TEAM_TARGET_HOURS -> context.getString(R.string.team_target_hours)
-            ACTUAL_HOURS, ACTUAL_HOURS_WITH_ICON -> context.getString(R.string.actual_hours)
-            ACTUAL_PROGRESS -> context.getString(R.string.actual_progress)
+            BUDGET_TARGET_HOURS -> R.string.budget_target_hours
+            TEAM_TARGET_HOURS -> R.string.team_target_hours
+            ACTUAL_HOURS, ACTUAL_HOURS_WITH_ICON -> R.string.actual_hours
+            ACTUAL_PROGRESS -> R.string.actual_progress
             // STATUS_PROGRESS_SERVICE, STATUS_REQUEST and STATUS all resolve to the same status
             // text.
-            STATUS_PROGRESS_SERVICE -> context.getString(R.string.status)
-            COMMENTS -> context.getString(R.string.comments)
-            PROGRESS -> context.getString(R.string.progress)
-            STATUS_REQUEST -> context.getString(R.string.status)
-            // Both crew number identifiers display the number-of-crews text.
-            CREW_NUMBER -> context.getString(R.string.num_of_crews)
-            CREW_NUMBER_WITHOUT_ICON -> context.getString(R.string.num_of_crews)
-            TARGET_QUANTITY -> context.getString(R.string.target_quantity)
-            ACTUAL_QUANTITY_WITHOUT_ICON -> context.getString(R.string.actual_quantity)
-            DESIRED_DATE -> context.getString(R.string.service_desired_date)
-            WORKING_HOURS -> context.getString(R.string.working_hours)
-            WORKING_HOURS_WITHOUT_ICON -> context.getString(R.string.working_hours)
-            ACTUAL_QUANTITY -> context.getString(R.string.actual_quantity)
-            START_DATE -> context.getString(R.string.start_date)
-            CREWS -> context.getString(R.string.crews)
-            QUANTITY -> context.getString(R.string.quantity)
-            SCOPE_REVISION -> context.getString(R.string.scope_revision)
-            NORM_HOURS -> context.getString(R.string.norm_hours)
-            CREW_SIZE_WITHOUT_ICON -> context.getString(R.string.crew_size)
-            CREW_SIZE -> context.getString(R.string.crew_size)
-            DISCIPLINE -> context.getString(R.string.discipline)
+            STATUS_PROGRESS_SERVICE -> R.string.status
+            COMMENTS -> R.string.comments
+            PROGRESS -> R.string.progress
+            STATUS_REQUEST -> R.string.status
+            // The crew number displays the number-of-crews text.
+            CREW_NUMBER -> R.string.num_of_crews
+            TARGET_QUANTITY -> R.string.target_quantity
+            DESIRED_DATE -> R.string.service_desired_date
+            WORKING_HOURS -> R.string.working_hours
+            ACTUAL_QUANTITY -> R.string.actual_quantity
+            START_DATE -> R.string.start_date
+            CREWS -> R.string.crews
+            QUANTITY -> R.string.quantity
+            SCOPE_REVISION -> R.string.scope_revision
+            NORM_HOURS -> R.string.norm_hours
+            CREW_SIZE -> R.string.crew_size
+            DISCIPLINE -> R.string.discipline
             // Request dates use the generic date label rather than a specific one.
-            DATE_REQUEST -> context.getString(R.string.date)
-            STATUS -> context.getString(R.string.status)
-            TOTAL_HOURS -> context.getString(R.string.total_hours)
-            NUM_OF_WORKERS -> context.getString(R.string.num_of_workers)
-            END_DATE -> context.getString(R.string.end_date)
-            PRODUCTIVITY -> context.getString(R.string.productivity)
-            STEPS -> context.getString(R.string.steps)
-            SUBAREA -> context.getString(R.string.subarea)
-            REFERENCE -> context.getString(R.string.reference)
-            SERVICE -> context.getString(R.string.service)
-            AREA -> context.getString(R.string.area)
-            DURATION -> context.getString(R.string.duration)
-            FORECASTED -> context.getString(R.string.forecasted)
-            RESPONSIBLE -> context.getString(R.string.responsible)
-            PRODUCTIVITY_FACTOR_ABBREVIATION -> context.getString(R.string.productivity_factor_abbreviation)
-            else -> identifier
+            DATE_REQUEST -> R.string.date
+            STATUS -> R.string.status
+            TOTAL_HOURS -> R.string.total_hours
+            NUM_OF_WORKERS -> R.string.num_of_workers
+            END_DATE -> R.string.end_date
+            PRODUCTIVITY -> R.string.productivity
+            STEPS -> R.string.steps
+            SUBAREA -> R.string.subarea
+            REFERENCE -> R.string.reference
+            SERVICE -> R.string.service
+            AREA -> R.string.area
+            DURATION -> R.string.duration
+            FORECASTED -> R.string.forecasted
+            RESPONSIBLE -> R.string.responsible
+            PRODUCTIVITY_FACTOR_ABBREVIATION -> R.string.productivity_factor_abbreviation
+            else -> null
         }
     }
 
